The hot script adapter takes its entries once, in the constructor, and offers no way to change them afterwards. To show a new response the recommend page has to keep mutating the exact list it first handed over, or build a new adapter, and it has no way to empty the rows. The adapter should let its owner replace, append to or clear the shown scripts, with the list refreshing itself each time. Entries should also come back as script data from the item accessor, so callers no longer cast.

Today the adapter stores whatever list reference the constructor receives in mHotScriptDatas, and every read goes through that reference. getCount returns its size and getItem returns an element typed as Object. getView reads the element for a position straight from the field. Nothing else ever assigns the field. The only way the rows can change is for the owner to mutate that same list object and then call notifyDataSetChanged itself. The fragment builds the adapter from its own mHotScriptData list, so it probably works this way now.

That coupling is the gap. If the fragment reloads hot scripts and gets a fresh list back from parsing, it cannot give that list to the adapter. It has to copy the elements into the old list or build a new adapter and set it on the view again, which loses scroll position and recycled rows. Appending a further page has the same problem. Clearing the rows, for example before a reload, means clearing the caller's own list. All of this is really the adapter's job: it is the one object that knows what is shown, so it should offer operations that change what is shown and refresh the view.

I want three operations. setData replaces the shown entries with a given list. addData appends entries after the current ones. clear empties the adapter. Each ends with notifyDataSetChanged, so the owner never has to remember that call.

For setData I keep the constructor's semantics and store the given reference as is. A caller that hands over a list and keeps mutating it gets the same behaviour it gets from the constructor today. A null argument becomes a new empty ArrayList, because an empty list is the only sensible meaning of "show nothing" and getCount must not break afterwards.

addData needs more care. Calling addAll on mHotScriptDatas would write into the caller's list, which surprises the caller and throws if that list is fixed-size or unmodifiable. Instead I build a new ArrayList from the current entries, add the new ones, and make that the field. The cost is one copy per append, which is trivial for a hot list. After an append the adapter owns its list, so later changes to the list first passed in no longer show. I state this in the constructor's comment, so nobody relies on the shared-list trick after mixing in these methods. Null or empty input returns early and skips the needless refresh. clear likewise assigns a new empty ArrayList rather than clearing the caller's list.

For typed access I narrow getItem's return type from Object to HotScript.HotScriptData. A covariant return is a legal override of the BaseAdapter method, and code that casts the result today still compiles and gets the same object. getView then reads its row through getItem(i) instead of indexing the field directly, so there is one access path for the current entries. I update the comment on getItem to mention the typed result. I also extend the header comment to say the shown entries can be replaced, extended or cleared after construction, since otherwise it describes only the static case.

Some things stay exactly as they are: the constructor's assignment, getCount, getItemId returning the position, and the binding of image, title and label in getView. The fragment's construction with mHotScriptData compiles and behaves as it does today, because the constructor still keeps the reference it receives. A null passed to the constructor still fails the way it does now; I leave that alone because it is not part of this feature.

One alternative would be to copy the list already in the constructor, so the adapter always owns its data. That silently breaks any caller that mutates its list and notifies the adapter, which is likely what the fragment relies on, so I rule it out. Another would be public access to the field so callers can reassign it, but then nothing triggers a refresh and the encapsulation is gone. The three named operations keep ownership rules explicit and the refresh automatic.

Worked through with values: suppose the adapter was built from a list holding scripts A, B and C. Today getCount is 3, and the only way to show D and E too is to add them to that caller-owned list and notify. With the new code, addData with a list of D and E makes getCount 5 and getItem(4) return E without a cast, while the caller's original list still has size 3. Calling setData(null) then makes getCount 0, and clear does the same whatever the adapter held. Calling addData with an empty list after that leaves getCount at 0 and triggers no refresh.

A test should pin down the following. Appending never changes the list handed to the constructor or to setData, including when that list is unmodifiable. setData with null and clear both give a count of zero. getItem returns the same instance stored at that index after a replace and after an append. A registered DataSetObserver is told of the change once per setData, non-empty addData and clear, and not at all for null or empty appends.

@@ -1,7 +1,8 @@
 /*
  * Shows hot script entries in rows with a picture, a title and an optional corner label chosen by
  * the entry's mark value. Rows reuse the shared hot_item layout, and child views are cached in a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The shown entries can be replaced, extended or cleared after
+ * construction; each of these refreshes the list on its own.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -17,12 +18,18 @@
 import com.snail.snailkeytool.bean.home.HotScript;
 import com.snail.snailkeytool.manage.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotScriptAdapter extends BaseAdapter {
 
     private List<HotScript.HotScriptData> mHotScriptDatas;
 
+    /**
+     * Shows the given list as it is; later changes to that list appear after the caller notifies
+     * the adapter, until addData or clear gives the adapter a list of its own, or setData hands it
+     * another one.
+     */
     public HotScriptAdapter(List<HotScript.HotScriptData> hotScriptDatas){
         mHotScriptDatas = hotScriptDatas;
     }
@@ -33,14 +40,49 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the data object itself rather than the position.
+    public HotScript.HotScriptData getItem(int i) {
+        // Returns the data object itself rather than the position, typed so callers need no cast.
         return mHotScriptDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. A null list clears the adapter.
+     */
+    public void setData(List<HotScript.HotScriptData> hotScriptDatas) {
+        if (hotScriptDatas == null) {
+            mHotScriptDatas = new ArrayList<HotScript.HotScriptData>();
+        } else {
+            mHotScriptDatas = hotScriptDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The entries are copied into a list owned
+     * by the adapter, so a list handed in earlier is never modified. Null or empty input changes
+     * nothing.
+     */
+    public void addData(List<HotScript.HotScriptData> hotScriptDatas) {
+        if (hotScriptDatas == null || hotScriptDatas.isEmpty()) {
+            return;
+        }
+        List<HotScript.HotScriptData> merged = new ArrayList<HotScript.HotScriptData>(mHotScriptDatas);
+        merged.addAll(hotScriptDatas);
+        mHotScriptDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry without touching a list handed in earlier.
+     */
+    public void clear() {
+        mHotScriptDatas = new ArrayList<HotScript.HotScriptData>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +100,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HotScript.HotScriptData data = mHotScriptDatas.get(i);
+        HotScript.HotScriptData data = getItem(i);
         // getCPic is treated as a relative path here and appended to a fixed host prefix ending in
         // a slash, unlike HotGiftAdapter, which uses the value as it is.
         ImageLoaderManager.getInstace().getImageLoader(viewGroup.getContext()).displayImage("http://res.example/" + data.getCPic(), holder.icon, ImageLoaderManager.game_option);
